Chart cells are recycled, so one chart view can be bound to one report cell and later to another. Today the holder does not remember which cell its chart content belongs to. A "refresh" or "refreshSubChart" action on a reused holder therefore patches the previous cell's chart in place, and an index refresh on a chart that was never loaded has nothing to refresh. Refreshes should only ever update content that was loaded for the same cell. In every other case the cell should get a proper load of its own config or options, so that no cell shows another cell's chart.

Right now `bind` calls `chart.setCellPosition(getReactTag(), cell.getCol(), cell.getRow())` and then switches on the action string. "load" goes to `loadChart(cellText, false)`, "refresh" goes to `loadChart(cellText, true)`, and "refreshSubChart" goes to `refreshSubChart(cellText)`. None of these paths asks what the chart currently shows. The only state consulted is `chart.isChartLoaded()`, which says whether some chart is loaded. It does not say whose chart it is.

That difference matters because the chart view is not tied to a cell. The factory obtains the view from `DefaultChartPool`, and the recycler pool treats `ChartHolder` specially. So the same holder and the same `CellChartView` can serve different cells over time. Once the view has been loaded for one cell, `isChartLoaded()` stays true when the holder is rebound to another cell. From then on "refresh" picks `setConfigAndRefresh`, which probably keeps view state that belongs to the old chart. An options refresh picks `refreshOptions`, which merges the new cell's options into the old cell's chart. Worst of all, an index refresh calls `refreshIndexData(index, json)` on a chart built from a different config, so the index may not even mean the same series.

Take an example. The react tag is 12 and the holder is first bound to column 2, row 5 with action "load" and a config. That loads the chart. Later the same holder is bound to column 3, row 1 with action "refreshSubChart", sub-chart index 0 and some attribute json. Today this calls `refreshIndexData(0, json)` on the chart that still shows column 2, row 5. The user sees the old cell's chart with one series swapped in. After the change, the holder knows the content belongs to "12:2:5" while the new cell is "12:3:1". It falls back to a full load from the new cell's config.

A second example is a fresh chart from the pool whose first bind is "refreshSubChart" with index 0. Today `refreshIndexData` runs on a chart that has no content at all. After the change the holder owns nothing yet, so it loads from the config. If the config is null, `loadChart` applies only the html source, as it does today. I think that is acceptable, because the doc comment of `loadChart` already states this rule.

The fix I want is to give the holder one piece of state: the identity of the cell whose config or options were last applied to the chart through this holder. Each bind compares that identity with the cell being bound. Refresh-style operations run in place only when the two match. Otherwise they become loads. I build the identity from the same three values that go to `setCellPosition`, namely the react tag, the column and the row, joined into a string. `String.valueOf(getReactTag())` comes first so the concatenation is string-based whatever numeric types those getters return. Keeping the key as a string spares me from assuming their exact types.

I considered comparing configs instead of positions, that is, refreshing in place only when the new config equals the old one. That answers a different question. Two cells can share a config, and one cell can legitimately get a new config on "refresh". The purpose of "refresh" is to keep the existing chart for the same cell while its data changes, so position identity is the right test. I also considered clearing state in some recycle hook. But whatever the pool does, the holder is the one that binds, so tracking ownership at bind time is self-contained and needs no other class to cooperate.

The ownership field is set only where content is actually handed to the chart. In `loadChart` that happens right after `chart.setConfig(json)`, and only when the config is non-null. A null config leaves the chart showing whatever it showed before, so ownership must not move. In `refreshSubChart` it is set in the branch that calls `setOptions(json)`, because that branch gives the chart fresh options for this cell. The in-place branches, `refreshIndexData` and `refreshOptions`, are only reached when the holder already owns the content, so they leave the field as it is.

In `bind`, "load" stays a plain load and now passes the key along. "refresh" passes `ownsContent` as the refresh flag. For the same cell on a loaded chart it still chooses `setConfigAndRefresh`, exactly as today. For a different cell it chooses `setConfigAndLoad`. When the chart is not loaded, `loadChartIfNeeded` runs either way, as it does today. "refreshSubChart" receives both the ownership flag and the key. Other actions still do nothing, apart from the cell position that is set on every bind. So the class comment's line about other actions stays true. I add one sentence to that comment about reuse.

Inside `refreshSubChart` the three-way split stays, but ownership now guards the in-place paths. With an index of 0 or more, an owned chart gets `refreshIndexData` and an unowned one falls back to `loadChart(cellText, false, key)`. With a negative index and non-null json, the condition becomes `ownsContent && chart.isChartLoaded()`. When it holds, `refreshOptions` runs. Otherwise the options are set afresh with server and v10, and then `loadChartIfNeeded` runs. This keeps one case working that a stricter rule would break: a cell whose content arrives only as sub-chart options and has no config. Sending that case to `loadChart` would silently load nothing. A negative index with null json still falls back to a full load.

One edge case needs care. The holder does not own the content, yet the chart is loaded for another cell, and the options arrive with a negative index. The new code sets the options afresh and calls `loadChartIfNeeded`. Whether that call rebuilds an already loaded chart depends on `CellChartView`, and it probably only loads when nothing is loaded. Even so, this is strictly better than today's `refreshOptions` on the foreign chart. It is the same path a not-yet-loaded chart already takes, and ownership now moves to the new cell, so any later refresh for this cell runs in place. I word the comment so it states the choice without promising a rebuild.

The doc comments need updating wherever they become false. The `refreshSubChart` comment has to say that index refreshes and options refreshes only touch the same cell's content, and what the fallbacks are. The `loadChart` comment keeps its statements about the html source and the null config. It adds that the chart then keeps the cell it showed before, and that `bind` sets the refresh flag only for the same cell. The comment inside the options branch has to say that the choice now depends on ownership as well as on the loaded state.

Callers are unaffected. The constructor signature is unchanged, so the factory still builds the holder from a pooled `CellChartView`. The new parameters belong to private methods. `bind` keeps its override signature. The gesture callback and `notifyParentRefresh` are untouched. The one visible behaviour change is the intended one. On a reused or fresh holder, "refresh" and "refreshSubChart" can now issue a full load where before they patched the existing chart in place.

A test should bind a holder to cell A with "load" and a config, then bind it to cell B with "refresh", and check that `setConfigAndLoad` is called rather than `setConfigAndRefresh`. A second test should rebind to A with "refresh" and expect `setConfigAndRefresh`. More tests should check that "refreshSubChart" with index 0 on a fresh holder never calls `refreshIndexData` and loads from the config instead. They should also check that, once the content is owned, options refreshes on a loaded chart still call `refreshOptions`. Finally, a null-config load for cell B after cell A must not move ownership, so a following index refresh for B still falls back to a load.

@@ -12,10 +12,16 @@
 
 /**
  * Binds a DataCell to a CellChartView. The cell text's action selects load, refresh or
- * sub-chart refresh. Any other action leaves the chart as it was.
+ * sub-chart refresh. Any other action leaves the chart as it was. Because holders are reused
+ * for other cells, refreshes only update content that was loaded for the cell being bound.
  */
 public class ChartHolder extends CellHolder {
     private CellChartView chart;
+    /**
+     * Identifies the cell whose config or options the chart currently shows, or null when nothing
+     * has been applied through this holder yet.
+     */
+    private String contentKey;
 
     public ChartHolder(CellChartView chart) {
         super(chart);
@@ -37,35 +43,52 @@
 
         // Set on every bind, whatever the action.
         chart.setCellPosition(getReactTag(), cell.getCol(), cell.getRow());
+        String key = cellKey(cell);
+        boolean ownsContent = key.equals(contentKey);
         String type = cellText.getAction();
 
         if ("load".equals(type)) {
-            loadChart(cellText, false);
+            loadChart(cellText, false, key);
         } else if ("refreshSubChart".equals(type)) {
-            refreshSubChart(cellText);
+            refreshSubChart(cellText, ownsContent, key);
         } else if ("refresh".equals(type)) {
-            loadChart(cellText, true);
+            // Only content loaded for this very cell is refreshed in place; otherwise it is loaded.
+            loadChart(cellText, ownsContent, key);
         }
 
     }
 
     /**
-     * An index of 0 or more refreshes that one index from the sub-chart attribute. A negative index
+     * Builds the identity of a cell from the react tag and its position, the same values that are
+     * handed to setCellPosition.
+     */
+    private String cellKey(ReportCell cell) {
+        return String.valueOf(getReactTag()) + ":" + cell.getCol() + ":" + cell.getRow();
+    }
+
+    /**
+     * An index of 0 or more refreshes that one index from the sub-chart attribute, but only when the
+     * chart shows this cell; otherwise it falls back to a full load from the config. A negative index
      * with a non-null attribute updates the options. A negative index with a null attribute falls
      * back to a full load from the config.
      */
-    private void refreshSubChart(DataCell cellText) {
+    private void refreshSubChart(DataCell cellText, boolean ownsContent, String key) {
         String json = cellText.getSubChartAttr();
         int index = cellText.getSubChartIndex();
         if (index >= 0) {
-            chart.refreshIndexData(index, json);
+            if (ownsContent) {
+                chart.refreshIndexData(index, json);
+            } else {
+                loadChart(cellText, false, key);
+            }
         } else if (json != null) {
-            // The boolean result picks between refreshOptions and setting the options afresh
-            // together with server and flag.
-            if (chart.isChartLoaded()) {
+            // Options are refreshed in place only on a loaded chart that shows this cell. In every
+            // other case they are set afresh together with server and flag.
+            if (ownsContent && chart.isChartLoaded()) {
                 chart.refreshOptions(json);
             } else {
                 chart.setOptions(json);
+                contentKey = key;
                 String server = cellText.getServerUrl();
                 if (StringUtils.isNotEmpty(server)) {
                     chart.setBaseServer(server);
@@ -75,16 +98,17 @@
                 chart.loadChartIfNeeded();
             }
         } else {
-            loadChart(cellText, false);
+            loadChart(cellText, false, key);
         }
 
     }
 
     /**
      * The html source is applied even when the config is null. With a null config nothing else
-     * changes. The refresh flag only picks setConfigAndRefresh over setConfigAndLoad.
+     * changes, and the chart keeps showing whatever cell it showed before. The refresh flag only
+     * picks setConfigAndRefresh over setConfigAndLoad; bind sets it only for content of the same cell.
      */
-    private void loadChart(DataCell cellText, boolean refresh) {
+    private void loadChart(DataCell cellText, boolean refresh, String key) {
         String json = cellText.getConfig();
         ReadableMap map = cellText.getHtmlSource();
         if (null != map) {
@@ -95,6 +119,7 @@
         }
 
         chart.setConfig(json);
+        contentKey = key;
 
         String server = cellText.getServerUrl();
         if (StringUtils.isNotEmpty(server)) {
